The SKU detail's buy-button test checks only one path: one hard-coded item and the warning's left button, which goes on to payment. Two things are never exercised. The first is turning the warning down: the dialog should close, the detail screen should stay open, and a later tap should still reach payment. The second is whether the ids sent to payment come from the item that was opened, since a single pair of ids cannot show that. These checks are wanted so that a regression in either path fails a test instead of shipping.

The SKU half of the test builds one `VideoListBean` inline with `sku_id` "300", `spu_id` "200" and the name "流浪星球". It also sets `button` "2", `end_time` "7200", `time_explain` "距下架不足3小时" and `sum_price` 45. It starts `VideoCommentaryDetailActivity` with that bean under "model" and "type" "1", then checks the title and the buy button's label. Next it taps buy and checks that the warning dialog shows the `time_explain` text. Finally it taps `tv_left` and checks that the next screen is `PayActivity`, with "skuId" "300" and "spuId" "200".

Everything in that test follows the path where the user agrees to continue. The inline comment says the left button is "the one that continues to payment", so the warning has a second button that does something else. No test touches it. If declining left the detail screen finished, or left a dialog on screen, or broke the next buy tap, nothing here would catch it.

The id assertions have a weaker spot too. The only values ever used are "300" and "200", so a screen that sent fixed ids, or swapped sku and spu, would be caught only by luck. The test is meant to prove that payment receives the ids of the item the screen was opened with. A second item with different ids and a different title is the plain way to show that. I pick "301", "201" and "星际归途", so every value differs from the first item.

Both new cases need the same bean and the same way of starting the screen. Copying seven field assignments and the intent into three tests would make the warning fields easy to drift apart, and the warning only appears because those fields are what they are. So I pull the bean into a static `sku(skuId, spuId, name)` helper and the start into a `detail(sku)` helper. The helper keeps `button`, `end_time`, `time_explain` and `sum_price` exactly as the current test sets them. The existing test then opens the same item with the same intent extras, and every one of its assertions stays, word for word. The comment that explained what the bean carries moves onto the helper, where it still describes what the fields are for.

I don't make the warning text a parameter. Every case wants the warning, and each case asserts the same text, "距下架不足3小时", which the helper supplies. The other approach is a constant for that text. I leave it out because the current assertion spells the literal out inline and I would rather not loosen how that check reads.

For the decline case, I tap buy and keep a reference to `ShadowDialog.getLatestDialog()` as a local `Dialog`. Then I tap its `tv_right`. That is probably the declining button, given that left continues and the layout is a two-button warning. After that, `warning.isShowing()` must be false and `detail.isFinishing()` must be false. The second half proves nothing was left in a bad state. I call `forgetStarted()`, tap buy again, check the warning text again, tap `tv_left`, and expect `PayActivity` from `nextScreen()`. If the screen reuses one dialog instance, `getLatestDialog()` still returns it. If it builds a new one, that one is returned. Either way the lookups work. `forgetStarted()` must come right before the tap whose next screen matters, as the header already says. Here that is the second buy tap, so nothing from the decline can pass as the payment screen.

For the ids case, opening `sku("301", "201", "星际归途")` should show "星际归途" in `positive_title`. After `forgetStarted()`, tapping buy and then `tv_left` should give a `PayActivity` intent whose "skuId" is "301" and "spuId" is "201". Today this flow gives "300" and "200", which are also the ids the bean holds. With the new case, a screen that ignored the bean would fail on the first `assertEquals` for "301".

Two imports are needed. `android.app.Dialog` types the local that keeps the warning after a second tap could replace the latest dialog. The static `assertFalse` comes from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from. Everything else the new cases call is already used in this file in the same way: `start`, `tap`, `forgetStarted`, `nextScreen`, `target`, `ShadowDialog.getLatestDialog()` and `findViewById` with view ids from `R`. The trailer tests and the `trailer()` helper stay as they are.

The header comment says the detail screen's button "shows a time warning, then opens payment with the item's ids". That is now only half the story, so I extend it to say that declining the warning leaves the detail open and a later tap still reaches payment. I also note that a second item checks that the ids follow the item. The class Javadoc lists what is covered, so I add the declined warning there too. No name that other code could rely on changes. The test class keeps its name and base class, and the existing test methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * Checks two buy buttons. The full-screen trailer's button sends a guest to login and finishes the
  * screen, and for a logged-in user it finishes with a result code. The detail screen's button
- * shows a time warning, then opens payment with the item's ids. Screens are checked through the
+ * shows a time warning, then opens payment with the item's ids; declining the warning leaves the
+ * detail open and a later tap still reaches payment, and a second item checks that the ids passed
+ * on are that item's own. Screens are checked through the
  * intents nextScreen returns, so forgetStarted runs before each tap whose next screen matters.
  */
 package cn.melvono.dy.motv.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,10 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32, J33: the full-screen trailer's buy button and the SKU detail's buy button. */
+/** J32, J33: the full-screen trailer's buy button and the SKU detail's buy button and its warning. */
 public class VideoScreensTest extends MainTestBase {
 
     /**
@@ -37,6 +41,26 @@
         ARouter.getInstance().build("/video/FullScreenActivity").withString("videoUrl", "https://video.app.example/t.mp4")
                 .withString("videoTitle", "预告片").navigation(film, 0x3e9);
         return start(FullScreenActivity.class, nextScreen());
+    }
+
+    /**
+     * The bean carries what the detail screen reads back: the title shown at the top, the ids
+     * passed on to payment, and the time_explain text shown in the warning dialog.
+     */
+    private static VideoListBean sku(String skuId, String spuId, String name) {
+        VideoListBean sku = new VideoListBean();
+        sku.sku_id = skuId;
+        sku.spu_id = spuId;
+        sku.spu_name = name;
+        sku.button = "2";
+        sku.end_time = "7200";
+        sku.time_explain = "距下架不足3小时";
+        sku.sum_price = 45;
+        return sku;
+    }
+
+    private VideoCommentaryDetailActivity detail(VideoListBean sku) {
+        return start(VideoCommentaryDetailActivity.class, new Intent().putExtra("model", sku).putExtra("type", "1"));
     }
 
     @Test
@@ -59,18 +83,7 @@
 
     @Test
     public void skuDetailShowsTheSkuAndItsBuyButtonGoesToPaymentAfterTheLastHoursWarning() {
-        // The bean carries what the screen reads back: the title shown at the top, the ids passed
-        // on to payment, and the time_explain text shown in the warning dialog.
-        VideoListBean sku = new VideoListBean();
-        sku.sku_id = "300";
-        sku.spu_id = "200";
-        sku.spu_name = "流浪星球";
-        sku.button = "2";
-        sku.end_time = "7200";
-        sku.time_explain = "距下架不足3小时";
-        sku.sum_price = 45;
-        VideoCommentaryDetailActivity detail = start(VideoCommentaryDetailActivity.class,
-                new Intent().putExtra("model", sku).putExtra("type", "1"));
+        VideoCommentaryDetailActivity detail = detail(sku("300", "200", "流浪星球"));
         assertEquals("流浪星球", ((TextView) detail.findViewById(R.id.positive_title)).getText().toString());
         TextView buy = detail.findViewById(R.id.commentary_buy);
         assertEquals(detail.getString(R.string.sku_tv_buy), buy.getText().toString());
@@ -86,4 +99,37 @@
         assertEquals("300", pay.getStringExtra("skuId"));
         assertEquals("200", pay.getStringExtra("spuId"));
     }
+
+    @Test
+    public void skuDetailStaysOpenWhenTheLastHoursWarningIsDeclined() {
+        VideoCommentaryDetailActivity detail = detail(sku("300", "200", "流浪星球"));
+        TextView buy = detail.findViewById(R.id.commentary_buy);
+        tap(buy);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // The warning's right button declines: the warning closes and the detail stays open.
+        tap(warning.findViewById(R.id.tv_right));
+        assertFalse(warning.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // Declining leaves nothing behind: the next tap warns again and can still go on to payment.
+        forgetStarted();
+        tap(buy);
+        assertEquals("距下架不足3小时", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        assertEquals("cn.melvono.dy.motv.mvp.ui.activity.PayActivity", target(nextScreen()));
+    }
+
+    @Test
+    public void skuDetailPassesEachSkusOwnIdsToPayment() {
+        VideoCommentaryDetailActivity detail = detail(sku("301", "201", "星际归途"));
+        assertEquals("星际归途", ((TextView) detail.findViewById(R.id.positive_title)).getText().toString());
+
+        forgetStarted();
+        tap(detail.findViewById(R.id.commentary_buy));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        Intent pay = nextScreen();
+        assertEquals("cn.melvono.dy.motv.mvp.ui.activity.PayActivity", target(pay));
+        assertEquals("301", pay.getStringExtra("skuId"));
+        assertEquals("201", pay.getStringExtra("spuId"));
+    }
 }
